Interstitial revenue sent to Adjust carries only an amount and currency, while our own analytics events also say which ad unit and mediation adapter earned it. Include both in the Adjust record, matching the analytics values, so revenue can be broken down the same way in either place.

When a paid event arrives, trackPaidImpression builds an AdjustAdRevenue for "admob_sdk", gives it the amount and currency, and finally hands it to Adjust.trackAdRevenue. Nothing else is set on it. The two AnalyticsTracker calls in between already pass mAdView.adUnitId and the mediation adapter class name, with "unknown" when that name is null. So the same impression can be attributed to a unit and an adapter in analytics but not in Adjust, although both values are at hand in the function.

AdjustAdRevenue has optional setters for exactly these two facts, setAdRevenueNetwork and setAdRevenueUnit, so I fill those rather than squeezing the details into the source string, which would break the grouping under "admob_sdk". I leave the placement field alone: the only candidate here is the literal "Interstitial", which is a format and says nothing about where in the app the ad was shown. The function keeps its two parameters, so anything calling it works as it does today.

The adapter name would now be needed three times, each with the same null fallback. I read it once into a local and use that in the Adjust record and both analytics events, so they cannot drift apart. The remark about "unknown" moves next to that local, since it no longer concerns only the first event. Sending "unknown" to Adjust instead of leaving the network unset is deliberate: a missing adapter then shows up under the same label on both sides.

Take an event of 250000 micros in USD on unit "unit-a" with a null adapter class name. At present Adjust receives 0.25 USD from "admob_sdk" and no more; with the change it also receives network "unknown" and unit "unit-a". With an adapter class name of "com.example.FooAdapter", that string becomes the network. The analytics arguments are identical in both cases. A test should pin the network and unit on the Adjust record for a present and a null adapter name, and check that both analytics events carry the same adapter value.

@@ -68,9 +68,17 @@
             // 250000 micros becomes 0.25.
             revenue.setRevenue(adValue.valueMicros.toDouble() / 1000000.0, adValue.currencyCode)
 
+            // A null adapter class name is reported as "unknown", both to Adjust and in the
+            // analytics events below.
+            val adapterName = mAdView.responseInfo.mediationAdapterClassName ?: "unknown"
+
+            // Adjust gets the same adapter and ad unit as the analytics events, so revenue can be
+            // broken down the same way in both.
+            revenue.setAdRevenueNetwork(adapterName)
+            revenue.setAdRevenueUnit(mAdView.adUnitId)
+
             // The event name and the final flag both depend on AdsRemoteConfig.handleEnabled but
-            // are opposite: when enabled, "paid_ad_impression_custom" is sent with false. A null
-            // adapter class name is reported as "unknown".
+            // are opposite: when enabled, "paid_ad_impression_custom" is sent with false.
             AnalyticsTracker.trackAdRevenue(
                 SdkApplication.getAppContext(),
                 if (AdsRemoteConfig.handleEnabled) "paid_ad_impression_custom" else "paid_ad_impression",
@@ -78,7 +86,7 @@
                 adValue.valueMicros.toDouble() / 1000000.0,
                 adValue.currencyCode,
                 mAdView.adUnitId,
-                mAdView.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Admob",
                 "Interstitial",
@@ -93,7 +101,7 @@
                 adValue.valueMicros.toDouble() / 1000000.0,
                 adValue.currencyCode,
                 mAdView.adUnitId,
-                mAdView.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Admob",
                 "Interstitial",
